The main market picker loads its list only once, when the screen is created. If the device has no connection at that moment, or the request fails, the screen stays empty with no way to try again. The user has to back out and reopen it. The screen should load the markets again on its own when it comes back to the foreground with nothing shown. The user should also be able to reload by tapping the app bar title. A reload must never start a second request while one is still running.

Today the first and only load starts at the end of onCreate, which calls getStore directly. The comment there already admits the weakness: when CommonFunction.checkConnection fails, getStore sends nothing and mainMarketList stays empty. The same dead end follows a failed request. onError toasts the response message and stops. An exception inside onResponse, for example a missing data field making addAll throw, leaves the list empty too. onCreate does not run again while the activity is alive, so nothing ever calls getStore a second time. The only way out is the menu button, which closes the screen.

What I want is a load that happens on first show and again whenever the screen comes back with an empty list, plus a manual reload the user can trigger. The natural hook for the automatic part is onResume. It runs right after onCreate on first launch, so the initial load still happens at the same moment from the user's point of view. It also runs when the user returns from the system settings after turning the network on, which is exactly the case that dead-ends today. So I move the load out of onCreate into onResume and gate it on mainMarketList.isEmpty(). A screen that already shows rows does not refetch every time it is resumed.

The code points to one obvious alternative: keep getStore in onCreate and also call it from onResume. That would fire two requests on every launch, because onResume follows onCreate immediately, and both would call CommonFunction.createProgressBar. Making onResume the single automatic entry point avoids that. I considered retrying inside onError on a timer, but that would loop silently against a server that keeps failing. It would also need extra state for back-off. A retry driven by the user or by the screen's own lifecycle is simpler and predictable.

For the manual reload I use the app bar title, binding.customAppbar.tvDelivering. The file already sets its text to the select_market string, and the activity already implements View.OnClickListener for the menu view. Registering the same listener on the title and adding one branch in onClick keeps all clicks in one place. onClick currently ignores every view except the menu, and its comment says so. That comment has to change to say the title now reloads. A tap on the title while rows are showing is harmless. onResponse already clears mainMarketList before addAll, so a reload replaces the rows and does not duplicate them.

Once getStore can be reached from three places, it needs to refuse a second request while one is in flight. A user tapping the title twice quickly, or a resume arriving while the first request is pending, would otherwise stack requests and progress dialogs. I add a private boolean isLoading to the activity. getStore returns at once when it is set. It is set to true only inside the checkConnection branch, just before the progress bar is created. A call that finds no connection therefore never blocks later calls.

The flag has to be cleared on every path that ends a request. In onResponse and onError I clear it as the very first statement, before the existing try. onError calls anError.getResponse().message(), which can throw when there is no response, and that must not leave the flag stuck. Putting the reset ahead of the try in both callbacks covers their catch branches too. There is one more path: an exception thrown in getStore itself after the flag is set, for instance from mParams.put or while building the request. For that I reset the flag in the outer catch as well. The outer catch keeps its current behaviour otherwise; it still only prints the stack trace.

Two examples. Suppose the user opens the screen in airplane mode. Under the present lines, checkConnection returns false, getStore sends nothing, and the list stays empty until the user backs out. Under the new lines the same happens on the first onResume, and isLoading stays false. When the user switches the network on and returns to the app, onResume sees mainMarketList.isEmpty() is true and calls getStore. The request goes out and the rows appear. A tap on the title would do the same without leaving the app.

Second example: the user taps the title twice in quick succession with the network up. Today the title has no listener, so nothing happens. Under the new lines the first tap passes the guard, sets isLoading to true and posts the request. The second tap finds isLoading true and returns without a second progress bar or request. When onResponse arrives it clears the flag, replaces the rows and refreshes settingMainMarketAdapter.

One edge case is a server that answers successfully with an empty data array. The list is then still empty after the response, so each later resume sends the request again. I think that is acceptable and arguably right, since an empty market list is not a useful final state for a picker. It costs at most one request per return to the foreground. Rotation recreates the activity with a fresh, empty list, so it loads again, just as it does today through onCreate.

Nothing changes for callers. onSelectMarket still writes FragmentSettings.selectedMainMarket, calls setResult(-1) and closes the screen. The settings fragment still starts this activity with a plain Intent and reads the static field afterwards. The request body, URL, tag and priority in getStore are untouched, so the store endpoint sees exactly the same parameters. The menu view still closes the screen.

The header comment at the top of the class says onCreate calls getStore, and that is no longer true. I rewrite that sentence. It will say that onCreate binds the adapter, onResume loads while the list is empty, the title reloads on demand, and only one request runs at a time. The comment in onCreate about checkConnection moves to onResume. I extend it to say the list stays empty only until the next resume or title tap.

The existing settings test launches this activity, and launching drives it through onResume, so the initial load still happens there. A test should pin down several behaviours. Launching sends exactly one store request. Resuming with rows already shown sends none. Resuming after a failed or offline attempt sends one. A title tap while a request is pending does not send another. A title tap after a response replaces the rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of main markets from the store endpoint and hands the tapped one back to the
- * caller. onCreate binds the adapter to mainMarketList and calls getStore, whose async response
- * refills that same list and refreshes the adapter. The adapter reports taps through
+ * caller. onCreate binds the adapter to mainMarketList; onResume calls getStore whenever that list
+ * is still empty, and tapping the app bar title calls it again on demand. Only one request runs at
+ * a time, and its async response refills that same list and refreshes the adapter. The adapter
+ * reports taps through
  * onSelectMarket. It writes the choice into the static FragmentSettings.selectedMainMarket, the
  * field SelectSubMarketActivity reads when it starts, then closes this screen with result code -1
  * (RESULT_OK).
@@ -43,6 +45,11 @@
      * replaced; a new list object would leave the adapter showing the old rows.
      */
     private final ArrayList<GetStoreResponse.DataEntity> mainMarketList = new ArrayList<>();
+    /**
+     * True while a store request is on its way, so that a resume or a title tap during that time
+     * does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvMainMarket.setAdapter(settingMainMarketAdapter);
         binding.rvMainMarket.setLayoutManager(layoutManager);
-        // When checkConnection fails, getStore sends nothing and the list stays empty.
-        getStore();
+        // Tapping the title reloads the markets, e.g. once the connection is back.
+        binding.customAppbar.tvDelivering.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so the screen also retries when it
+        // comes back to the foreground with an empty list. When checkConnection fails, getStore
+        // sends nothing and the list stays empty until the next resume or title tap.
+        if(mainMarketList.isEmpty()) getStore();
     }
 
     private void getStore() {
+        // A request is already on its way; its response will refill the list.
+        if(isLoading) return;
         try{
             if(CommonFunction.checkConnection(this)){
+                isLoading = true;
                 CommonFunction.createProgressBar(this,getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.getstore;
                 JSONObject mParams = new JSONObject();
@@ -79,6 +98,7 @@
                         .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try{
                             CommonFunction.destroyProgressBar();
                             Log.e("res",response.toString());
@@ -102,6 +122,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         try{
                             CommonFunction.destroyProgressBar();
                             String errorMsg= anError.getResponse().message();
@@ -113,6 +134,8 @@
                 });
             }
         }catch (Exception e){
+            // No request went out, so a later resume or title tap may try again.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -131,7 +154,9 @@
 
     @Override
     public void onClick(View v) {
-       // Only the app bar menu view closes the screen; clicks on any other view are ignored.
+       // The app bar menu view closes the screen and the title reloads the markets; clicks on any
+       // other view are ignored.
        if(v==binding.customAppbar.menu) onBackPressed();
+       else if(v==binding.customAppbar.tvDelivering) getStore();
     }
 }
